The four text values kept in MineStorage, the fans, post and fabulous counts and the description, each spell out the same steps for saving and the same "-" placeholder for reading. Only the key differs from one to the next. A change to how text is committed, or to the placeholder, has to be repeated by hand four times, and one missed copy would make the values behave differently. We want the way text is written and the placeholder each stated once. Callers should notice nothing: same methods, keys, defaults and synchronous saving.

Today setUserFansNum, setUserPostNum, setUserFabulousNum and setDesc are the same method four times over. Each opens an editor on mSharedPreferences, puts one string under one key and calls commit. The matching readers repeat themselves too: the three count getters and getDesc each call getString with their own key and the literal "-". The only real information in any of these bodies is which key belongs to which value, and that is buried in the boilerplate.

The cost shows when the shared behaviour has to change. The remark that commit writes to disk before returning, and that its boolean result goes unchecked, sits only in setUserFansNum, although it is equally true of the other three setters. A maintainer who revisits that decision there could easily leave the others as they are. The same goes for the placeholder: it is one convention, but it lives in four separate literals that nothing ties together.

I want two small private methods: putText, which takes a key and a value and performs the whole write, and getText, which takes a key and supplies "-". Each public method then becomes a single statement naming its key. The remark about commit moves into putText, where it covers every text write. I keep the local name mEditor and the same order of calls, so anyone who knows the present bodies recognises the helper at once.

I considered simply chaining edit, putString and commit into one expression in each setter. That makes the bodies shorter, but it still leaves four places that decide how a write is finished, so it doesn't address the cause. Holding one editor in a field would also cut repetition, but it would tie separate writes to shared state, whereas now every write has its own editor. Swapping commit for apply is tempting while I am here, but it changes when the data reaches the disk, and that is a behaviour decision rather than a tidy-up.

Take setUserFansNum("12"). Under the present lines an editor is opened, "12" goes in under MINE_FANS_NUM and commit runs; getUserFanNum then returns "12". Under the new lines the setter hands MINE_FANS_NUM and "12" to putText, which makes the same three calls, and getUserFanNum gets "12" back through getText. If nothing has ever been stored for the post count, getUserPostNum returns "-" now because of its own literal, and returns "-" afterwards because getText supplies it.

The description needs a little more care, because getDesc does more than read: it shortens a long text on its way out, while the stored value keeps its full length. I only replace the read at the top of that method and leave the shortening in getDesc, since it belongs to the description and not to the counts. A 26-character description is therefore still stored whole and still comes back as its first 20 characters plus "...", and the default "-" still passes through unchanged. A null value gets no special treatment in the setters today, and putText hands it to putString in just the same way.

Nothing outside this class should have to move. MineViewModel calls setUserFansNum, setUserFabulousNum and setDesc with strings, and those signatures stay as they are. The key constants are public, so other code may be reading the same entries directly; I leave their names and values alone, and data already saved on a device remains readable. Both helpers are private because a general write-by-key method would invite callers to go around the named setters.

The mistake to fear in this kind of change is a crossed key, for instance the post setter writing under the fabulous key. A useful test stores four different strings through the four setters and checks that each getter returns its own, then checks the raw entry under each public constant. It should also start from an empty preferences file and expect "-" from all four getters, and pin the 26-character description both as returned and as stored.

@@ -43,11 +43,25 @@
         return instance;
     }
 
-    public void setUserFansNum(String UserFansNum) {
+    /**
+     * Stores one text entry through its own editor.
+     */
+    private void putText(String key, String value) {
         SharedPreferences.Editor mEditor = mSharedPreferences.edit();
-        mEditor.putString(MINE_FANS_NUM, UserFansNum);
+        mEditor.putString(key, value);
         // commit writes to disk before returning; its boolean result is not checked.
         mEditor.commit();
+    }
+
+    /**
+     * Reads one text entry; "-" is returned until a value has been stored.
+     */
+    private String getText(String key) {
+        return mSharedPreferences.getString(key, "-");
+    }
+
+    public void setUserFansNum(String UserFansNum) {
+        putText(MINE_FANS_NUM, UserFansNum);
     }
 
     /**
@@ -55,14 +69,12 @@
      */
 
     public String getUserFanNum() {
-        return mSharedPreferences.getString(MINE_FANS_NUM, "-");
+        return getText(MINE_FANS_NUM);
 
     }
 
     public void setUserPostNum(String postNum) {
-        SharedPreferences.Editor mEditor = mSharedPreferences.edit();
-        mEditor.putString(MINE_POST_NUM, postNum);
-        mEditor.commit();
+        putText(MINE_POST_NUM, postNum);
     }
 
     /**
@@ -70,14 +82,12 @@
      */
 
     public String getUserPostNum() {
-        return mSharedPreferences.getString(MINE_POST_NUM, "-");
+        return getText(MINE_POST_NUM);
 
     }
 
     public void setUserFabulousNum(String userFabulousNum) {
-        SharedPreferences.Editor mEditor = mSharedPreferences.edit();
-        mEditor.putString(MINE_FABULOUS_NUM, userFabulousNum);
-        mEditor.commit();
+        putText(MINE_FABULOUS_NUM, userFabulousNum);
     }
 
     /**
@@ -85,19 +95,17 @@
      */
 
     public String getUserFabulousNum() {
-        return mSharedPreferences.getString(MINE_FABULOUS_NUM, "-");
+        return getText(MINE_FABULOUS_NUM);
 
     }
 
     public void setDesc(String desc) {
-        SharedPreferences.Editor mEditor = mSharedPreferences.edit();
-        mEditor.putString(MINE_DESC, desc);
-        mEditor.commit();
+        putText(MINE_DESC, desc);
     }
 
 
     public String getDesc() {
-        String desc =  mSharedPreferences.getString(MINE_DESC, "-");
+        String desc = getText(MINE_DESC);
         // Only the returned text is shortened; the stored value keeps its full length. A
         // 26-character description comes back as its first 20 characters plus "...", 23 in all,
         // while the default "-" passes through unchanged.
